On the goods-without-movement detail screen, the end-of-list analytics event goes out every time the component signals that the end was reached, even when the user is still on the same fully loaded list. One list can therefore count as many completed views, which inflates the metric. The event should be sent at most once per list. After a refresh, a sort click or newly ready content, reaching the end must count again. All other events, including their parameters and the number of times they are sent, must stay as they are.

Today trackEndList has no condition: every call builds a reachedEndList event for the screen and passes it to sendEvent. The class keeps no record of what it has already reported, so nothing distinguishes the first arrival at the bottom of a list from the fifth.

The caller does not close this gap. DefaultGoodsWithoutMovementDetailComponent calls trackEndList whenever contentState.data.endReached is true. That value describes the loaded data rather than a moment in time, so it probably stays true for as long as a fully loaded list is on screen. If that check runs on a scroll signal, as its neighbour pagingScroll suggests, scrolling up and back down repeats the event. I still have to confirm which intent triggers it, but the analytics class should be correct for any number of calls.

The remedy is a private flag, endListReported, which starts as false. trackEndList returns early when the flag is set; otherwise it sets the flag and sends the same event as before. I prefer this to a check in the component, because how often an event counts is an analytics rule, and the component would otherwise carry state that has nothing to do with its UI. The signature of trackEndList stays the same, so the existing call keeps compiling.

The harder question is when the flag must be cleared. If it were never cleared, the first list would silence every later one, and the metric would go from too high to too low. Three existing methods mark a change of list: refresh asks for the data again, clickSort asks for it in another order, and contentReady says that content has arrived. All three will clear the flag through one small helper, resetEndList, so that the reason is explained in one place.

Clearing on contentReady alone would look simpler, but it relies on the component sending that event after every reload, which I have not verified. Clearing on refresh and clickSort alone has a different hole. If the old rows stay visible while the new ones load, reaching their end in that interval would set the flag again and swallow the report for the new list. With contentReady included, the new list always starts clean. The remaining cost is that the old list may be reported a second time during that interval, which I accept because losing the new list's event is worse. If contentReady is also sent for each loaded page, that should do no harm, since the end can only be reached after the last page. I leave pagingScroll out of the reset, because a scroll at the bottom might call it right next to trackEndList, and that would undo the guard.

Take the calls contentReady, trackEndList, trackEndList, trackEndList. The present code sends one content-ready event and three end-of-list events; the new code sends one of each. If clickSort, contentReady and trackEndList follow, the present code reaches four end-of-list events in total, while the new code reaches two, one for each order of the list. The click and content-ready events are identical in both cases, because their sendEvent calls do not depend on the flag.

The instance now has state, so its lifetime matters. The component injects it from its scope with the screen as a parameter, so it probably lives as long as one component, but the DI registration should be checked. Even if an instance outlived its component, the next contentReady would clear the flag. I extend the class comment to say that an instance should not be shared between components. A plain Boolean is enough as long as the calls come from the main thread, which is the usual arrangement for a Decompose component.

A test can use an Analytics fake that records what sendEvent receives. It should pin down that repeated trackEndList calls add one event, and that refresh, clickSort and contentReady, each on its own, let the next trackEndList through. It should also check that pagingScroll between two trackEndList calls does not permit a second report, and that repeated refresh or contentReady calls are still all sent.

@@ -18,6 +18,8 @@
 
 /**
  * Every event is tagged with the screen given here, so one instance reports for one screen only.
+ * The instance also remembers whether the end of the current list was reported, so it should not be
+ * shared between components.
  */
 class GoodsWithoutMovementDetailComponentAnalytics(
     private val analytics: Analytics,
@@ -31,13 +33,22 @@
     private val fragmentAnalytics = FragmentEvents()
     private val widgetAnalytics = WidgetEvents()
 
+    /**
+     * True once the end of the current list has been reported. Cleared by resetEndList.
+     */
+    private var endListReported = false
+
     fun back() {
         analytics.sendEvent(
             widgetAnalytics.clicked(screen, ReportingButton.BackClick)
         )
     }
 
+    /**
+     * A refresh requests the list again, so its end may be reported again.
+     */
     fun refresh() {
+        resetEndList()
         analytics.sendEvent(
             widgetAnalytics.clicked(screen, ReportingButton.Refresh)
         )
@@ -52,19 +63,39 @@
         )
     }
 
+    /**
+     * The end of the old list may have been reported while the new one was loading, so the end is
+     * made reportable again here as well as in refresh and clickSort.
+     */
     fun contentReady() {
+        resetEndList()
         analytics.sendEvent(fragmentAnalytics.contentReady(screen))
     }
 
+    /**
+     * Sends the event at most once per list. It is safe to call this each time the user returns to
+     * the end of the same list.
+     */
     fun trackEndList() {
+        if (endListReported) return
+        endListReported = true
         analytics.sendEvent(fragmentAnalytics.reachedEndList(screen))
     }
 
     /**
+     * Called wherever the list is about to be replaced or has just been loaded. Paging does not
+     * call it, because paging continues the same list.
+     */
+    private fun resetEndList() {
+        endListReported = false
+    }
+
+    /**
      * The field's enum name goes into SortClick, and the order's enum name is added as the extra
-     * "order" parameter.
+     * "order" parameter. Sorting produces a new list, so its end may be reported again.
      */
     fun clickSort(parameter: GoodsWithoutMovementOrderFieldUi, order: UISortOrder) {
+        resetEndList()
         analytics.sendEvent(
             widgetAnalytics.clicked(screen, ReportingButton.SortClick(parameter.name)) {
                 set("order", order.name)
